The remote contract for customers mislabels or under-describes several of its id arguments. Most seriously, addSite names the site id first and the customer id second, while the implementation takes them the other way round, and it calls the comments argument a customer name. Both ids are ints, so a caller who trusts the contract links the wrong records with no compile error. Lookups on live and deleted customers both take a bare "id", and the cloud note overstates what the compiler catches. Make the contract state correctly which id goes where, without affecting existing calls.

The worst problem is in addSite. The contract declares it as session, siteId, customerId, customerName. The bean declares the same method as theClient, theCustId, theSiteId, theComments. The types agree exactly, two ints and a String, so the mismatch survives compilation. Only the names disagree, and the names are all a caller has to go on when the two ids share a type.

Arguments reach the bean by position, so its reading of the positions is the one that takes effect. Take customer 12 and site 340. Someone following the present names writes addSite(session, 340, 12, "North depot"). The bean receives 340 as theCustId, 12 as theSiteId, and the text as theComments. If records with those numbers exist on both sides, that probably creates a link between the wrong customer and the wrong site. With the names corrected, the same person writes addSite(session, 12, 340, "Moved in spring"), and each value lands where it is meant to.

I have to choose which side gives way. Swapping the positions in the bean to suit the present contract would reverse the meaning of every call that works today, and it would do so silently because the types stay the same. Renaming the parameters in the contract changes nothing for those calls: Java has no named arguments, and a parameter name is no part of a method's signature. So the contract follows the implementation, and the order int, int, String stays put.

The third argument gets the same treatment. It is called customerName in the contract and theComments in the bean. I rename it to comments and say outright that it is not the customer's name, because anyone who has passed a name there in good faith should be able to find out from the contract that it is treated as something else.

removeSite needs more caution. It is declared with siteId first and customerId second. Once addSite is right, the two methods read in opposite orders, which looks like a mistake even if it is not one. I have no evidence that the bean disagrees with removeSite, so I keep its names and describe the reversed order beside the declaration. The bean's own removeSite still has to be checked against this. If it turns out to take the customer first, the names here should follow, as they do for addSite.

The second weakness is the bare id. getItem takes an int called id, and so do getDeletedItem and deleteDeletedItem. The comment on delete says that deleteDeletedItem acts on an entry already in the deleted set, and the bean calls that argument delCustInstId. That is a different thing from a customer a caller would load with getItem. I call the first customerId and the other two deletedCustomerId, so the distinction appears in the signature as well as in a comment further up.

For getDeletedItem the bean's parameter is just theId, so treating it as the same kind of id that deleteDeletedItem takes is an inference. It is probably right: one method reads a deleted entry and the other removes one, and the contract gives both the same name today. It is still worth confirming in the bean before anyone builds on it.

The lookups for sites and clouds of a deleted customer are less clear. Both already call their argument customerId, and the bean's version of the cloud lookup calls it custInstId, not delCustInstId. I therefore keep customerId and do not fold these two into the new name. The comments say that the customer is in the deleted set and that the parameter keeps the customerId name on purpose. Claiming that the two kinds of id are interchangeable, or that they are not, would go further than the names support.

The cloud comment is also wrong as it stands. It says the long and int types mean the ids cannot be swapped in any cloud call. That holds only when the cloud id sits in a long variable: passing a long as the int customerId does not compile. If a caller keeps the cloud id in an int, both arguments are ints, and the one in second place widens to long without complaint. With cloud 5 and customer 12, addCloud(session, 5, 12) compiles and means customer 5, cloud 12. The new wording says when the compiler helps and when it does not.

I consider a stronger cure, small id types for customers, sites and clouds, which would make a swap impossible. It would change every signature that takes one of those ids on a remote interface, so the bean and all its callers would have to move together. Adding new overloads is no better, because a remote method needs a matching method in the bean. Correct names and precise comments fix the misleading part within the contract itself and leave the wire signatures alone.

Besides the comments on single methods, I want one place that explains the vocabulary. The interface comment is the natural spot, since it is what someone reads before choosing a method. It lists customerId, deletedCustomerId, siteId and cloudId with their types. It also warns that methods with two ids do not share one order: addSite, addCloud and removeCloud put the customer first, and removeSite puts the site first.

For delete I keep the existing point that the flag chooses between two kinds of delete, and I add a description of each argument. I do not spell out what a soft delete leaves behind. It probably feeds the deleted set, but that belongs to the implementation, and a contract comment that guesses would repeat the fault I am correcting.

Compatibility is simple to argue. Method names, parameter types, parameter order, return types and declared exceptions all stay as they are in the places I touch, so existing source compiles and existing clients keep calling the same methods. The one thing to check is whether any tool generates names from this source, a service description for example, since such a tool would pick up the new parameter names.

A compiler cannot verify names, so the useful test is one against the running bean. It should create a customer and a site whose ids differ, call addSite with the customer first, and assert that getSites for that customer contains the site. Then it should call removeSite with the site first and assert that the site is gone, which also settles the open question about that method. A similar round trip through addCloud, getClouds and removeCloud would pin the customer-first order there.

@@ -15,17 +15,57 @@
 /**
  * Implementations must also provide every member of BusinessObject and AttachmentProvider, since
  * this interface extends both.
+ *
+ * <p>The id arguments are of several kinds, and the parameter names tell them apart:
+ * <ul>
+ * <li><code>customerId</code> (int) is a customer. getSitesForDeletedCustomer and
+ *     getCloudsForDeletedCustomer take it too, for a customer in the deleted set.</li>
+ * <li><code>deletedCustomerId</code> (int) is an entry in the deleted set, as taken by
+ *     getDeletedItem and deleteDeletedItem.</li>
+ * <li><code>siteId</code> (int) is a site.</li>
+ * <li><code>cloudId</code> (long) is a cloud.</li>
+ * </ul>
+ *
+ * <p>Customer, deleted customer and site ids are all plain ints, so the compiler accepts one
+ * where another is meant. Methods that take two ids do not share one order: addSite, addCloud
+ * and removeCloud take the customer first, while removeSite takes the site first.
  */
 public interface CustomerBusiness extends BusinessObject, com.pellero.middle.session.AttachmentProvider {
 
     // Customer sites
-    public void addSite (com.pellero.middle.session.ClientSession session, int siteId,
-            int customerId, String customerName) throws RemoteException, NonfatalMTException;
-
+
+    /**
+     * Links a site to a customer. The customer id comes first and the site id second; both are
+     * ints, so swapping them compiles and addresses the wrong records.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer that receives the site
+     * @param siteId the site to link
+     * @param comments comments for the link, not the name of the customer
+     */
+    public void addSite (com.pellero.middle.session.ClientSession session, int customerId,
+            int siteId, String comments) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Lists the sites linked to a customer. For a customer in the deleted set, use
+     * getSitesForDeletedCustomer.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer whose sites are wanted
+     * @return the linked sites as list items
+     */
     public com.pellero.middle.transport.ListItem[] getSites (
                                 com.pellero.middle.session.ClientSession session,
                                 int customerId) throws RemoteException, NonfatalMTException;
 
+    /**
+     * Removes the link between a site and a customer. The site id comes first here, which is the
+     * reverse of addSite.
+     *
+     * @param session the session of the caller
+     * @param siteId the site to unlink
+     * @param customerId the customer that loses the site
+     */
     public void removeSite (com.pellero.middle.session.ClientSession session, int siteId,
             int customerId) throws RemoteException, NonfatalMTException;
     
@@ -76,7 +116,7 @@
         markerId="getCustomer")
     public com.pellero.middle.transport.CustomerItem getItem (
                             com.pellero.middle.session.ClientSession session,
-                            int id) throws RemoteException, NonfatalMTException;
+                            int customerId) throws RemoteException, NonfatalMTException;
     
     /**
      * The CustomerItem parameter serves as a filter, not as a record to store.
@@ -119,10 +159,15 @@
     /**
      * Deleted customers are read through DelCustomerItem, a separate type from CustomerItem,
      * including in the filter of getDeletedItems.
+     *
+     * @param session the session of the caller
+     * @param deletedCustomerId the entry in the deleted set to read; to read a customer that has
+     *        not been deleted, use getItem
+     * @return the deleted customer
      */
     public com.pellero.middle.transport.DelCustomerItem getDeletedItem (
             com.pellero.middle.session.ClientSession session,
-            int id)
+            int deletedCustomerId)
             throws RemoteException, NonfatalMTException;
     
     public com.pellero.middle.transport.DelCustomerItem[] getDeletedItems (
@@ -135,19 +180,35 @@
             throws RemoteException, NonfatalMTException;
     
     /**
-     * The isHardDelete flag chooses between two kinds of delete; deleteDeletedItem below acts on
-     * an entry already in the deleted set.
+     * Deletes a customer. The isHardDelete flag chooses between two kinds of delete. An entry
+     * that is already in the deleted set is removed with deleteDeletedItem below instead.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer to delete, not an entry in the deleted set
+     * @param isHardDelete true for a hard delete, false for a soft one
      */
     public void delete(com.pellero.middle.session.ClientSession session,
             int customerId, boolean isHardDelete)
             throws RemoteException, NonfatalMTException;
     
+    /**
+     * Removes an entry from the deleted set. The argument is an int like the customer id taken by
+     * delete, so the compiler does not notice when one is passed for the other.
+     *
+     * @param session the session of the caller
+     * @param deletedCustomerId the entry in the deleted set to remove
+     */
     public void deleteDeletedItem(com.pellero.middle.session.ClientSession session,
-            int id)
-            throws RemoteException, NonfatalMTException;
-    
-    /**
-     * Mirrors getSites, but for a customer in the deleted set.
+            int deletedCustomerId)
+            throws RemoteException, NonfatalMTException;
+    
+    /**
+     * Mirrors getSites, but for a customer in the deleted set. The parameter keeps the name
+     * customerId on purpose; it is not declared as the deletedCustomerId of deleteDeletedItem.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer in the deleted set whose sites are wanted
+     * @return the sites of that customer as list items
      */
     public com.pellero.middle.transport.ListItem[] getSitesForDeletedCustomer(
             com.pellero.middle.session.ClientSession session,
@@ -204,21 +265,52 @@
             throws RemoteException, NonfatalMTException;
 
     /**
-     * Cloud ids are long while customer ids are int, so the two cannot be swapped in any cloud
-     * call.
+     * Links a cloud to a customer. The customer id comes first, as in addSite.
+     *
+     * <p>Cloud ids are long while customer ids are int, so the compiler rejects a swapped call as
+     * long as the cloud id is held in a long. A cloud id held in an int is accepted in either
+     * place, because an int widens to long.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer that receives the cloud
+     * @param cloudId the cloud to link
      */
     public void addCloud(com.pellero.middle.session.ClientSession session,
             int customerId, long cloudId)
             throws RemoteException, NonfatalMTException;
 
+    /**
+     * Lists the clouds linked to a customer. For a customer in the deleted set, use
+     * getCloudsForDeletedCustomer.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer whose clouds are wanted
+     * @return the linked clouds as list items
+     */
     public com.pellero.middle.transport.ListItem[] getClouds(com.pellero.middle.session.ClientSession session,
             int customerId)
             throws RemoteException, NonfatalMTException;
     
+    /**
+     * Mirrors getClouds, but for a customer in the deleted set. The parameter keeps the name
+     * customerId on purpose, as in getSitesForDeletedCustomer.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer in the deleted set whose clouds are wanted
+     * @return the clouds of that customer as list items
+     */
     public com.pellero.middle.transport.ListItem[] getCloudsForDeletedCustomer(com.pellero.middle.session.ClientSession session,
             int customerId)
             throws RemoteException, NonfatalMTException;
     
+    /**
+     * Removes the link between a customer and a cloud. The customer id comes first, as in
+     * addCloud and unlike removeSite.
+     *
+     * @param session the session of the caller
+     * @param customerId the customer that loses the cloud
+     * @param cloudId the cloud to unlink
+     */
     public void removeCloud(com.pellero.middle.session.ClientSession session,
             int customerId, long cloudId)
             throws RemoteException, NonfatalMTException;
